The System menu tests can open a dialog and wait for its option pane, but nothing helps them deal with it afterwards. Each test has to find the right button itself, press it on the event thread, fill in any input field and then guess when the dialog has gone. There is also no way to wait for one particular dialog by its wording when several may appear. The test helper should let a test wait for a dialog by its message, read that message as plain text, and answer it, with or without typed input, returning only once the dialog has closed.

The helper class already covers one side of dialog handling. `clickLater` presses a button without waiting, because the handler is expected to block in a modal dialog. `pane()` then polls `Window.getWindows()` every 50 ms for up to 5 s and returns the first `JOptionPane` found in a showing `JDialog`, or throws "no dialog". After that the helper offers nothing. A test that has the pane still has to find the button it means, click it on the right thread, and make sure the dialog has closed before it checks anything that the confirmed action changes.

That gap causes two practical problems. Answering a modal dialog with `click` would block, because `doClick` inside `invokeAndWait` runs the handler, and that handler may open the next dialog. So every test has to think again about which thread it is on. Also, `pane()` does not care which dialog it finds. If a confirmation is followed by a "done" message, a test that polls too early or too late gets whichever pane happens to be showing. Nothing ties the returned pane to the dialog the test expects.

I want three things. First, a way to wait for a pane whose message contains a given text. Second, a readable form of that message, so that a test can assert on it and the matcher can compare against it. Third, a call that answers a pane by its button text and returns only once its dialog is gone, plus a variant that types into an input pane's text field first. All of it belongs to this helper's own job of driving the System menu's screens through their clicks and waits.

For matching I keep `pane()` exactly as callers know it and make it delegate to a new overload taking the text, with null meaning "any pane". The loop stays the same: a 5 s deadline and 50 ms sleeps. The per-window scan moves into a private method that returns the matching pane or null. With null text it returns the first pane of the first showing dialog that has one, which is what `panes.get(0)` gave before. The failure message for the null case stays "no dialog", and with text it becomes "no dialog saying " plus the text.

I run that scan through `onEdt`. The old code read `isShowing()` and the content pane from the test thread. Now that the scan also reads label texts to build the message, doing it on the event thread is the safer choice. This does mean `pane()` must not be called from the event thread, because `invokeAndWait` refuses that. The method sleeps in a loop, though, so calling it there would already have frozen the UI. I do not expect any caller to do so.

The message text needs care, because `JOptionPane.getMessage()` is an `Object`. It can be a `String`, an `Object[]` of mixed parts, a `JLabel`, a text component, or a panel holding any of these. I flatten it recursively. Arrays and containers are walked in order. Labels contribute `getText()`, text components contribute `getText()`, and anything else that is not null contributes `String.valueOf`. Each piece goes on its own line, and null label texts are skipped so they add no empty lines. For example, a message of `new Object[] {"Delete the user?", new JLabel("user")}` gives "Delete the user?\nuser", and `pane("Delete")` finds it. A plain string "Backup finished." comes back unchanged. I check `JLabel` and `JTextComponent` before `Container`, because both are containers themselves and I want their text, not their empty child list.

Answering takes a button label and not an option index or a return value. What the test wants to say is "press OK" or "press Yes", and the label is what the user sees. `setValue` on the pane would be an alternative. It closes the dialog through the pane's property listener, but it skips the button's own action path, and with it the input handling of input dialogs. Pressing the real button keeps the test close to what a user does. The button is found with `StandIn.find(pane, AbstractButton.class)`, matching `getText()` exactly, on the event thread. If none matches, the test fails with "no button " plus the label plus " in dialog", so it does not hang.

The click itself goes through `clickLater`, for the same reason the helper already uses it elsewhere. The option a test confirms may start work that opens another modal dialog, and `invokeAndWait` would not come back until that dialog is closed. After the click I wait with the existing `waitFor`, which has a 15 s limit, until `SwingUtilities.getWindowAncestor(pane)` is null or no longer showing. Then `answer` returns with the dialog really gone. A following `pane()` call cannot pick up the same pane again while its dialog is still closing.

I offer the answer both with and without an explicit pane. `answer(String)` waits for any pane, which suits the common single-dialog case. `answer(JOptionPane, String)` is for a test that has already matched a pane with `pane(text)` and wants to answer exactly that one. Two-string overloads would read ambiguously, so typed input gets its own name, `enter(input, option)`. It waits for a pane, sets the text of the pane's first `JTextField` on the event thread, and then answers it.

Setting the field's text is enough. When a button is pressed, the pane's UI copies the input component's value into the pane's input value, so `showInputDialog` returns the typed text. Input panes built with selection values use a combo box or list instead of a text field. I do not cover those. In that case `enter` fails with "no input field in dialog". I have the callable return whether a field was found and assert outside `onEdt`. An `AssertionError` thrown inside the runnable is not caught by `onEdt`'s `catch (Exception e)`, so `invokeAndWait` would hand it back wrapped and hide the message.

The edge cases are few. Button labels come from the look and feel's resources, so the default OK and Yes texts follow the JVM locale. Tests pass whatever label their dialogs show, and the helper does not translate. Several showing dialogs are searched in `Window.getWindows()` order, as before. Within one dialog, the new scan looks at every pane found rather than only the first, which matters only when text is given. A dialog that is disposed between scans simply stops matching, and the loop goes on until the deadline.

Everything new uses what the file already calls: `StandIn.find` on a container, `onEdt`, `waitFor`, `clickLater`, `Callable` in anonymous classes in the file's raw-type style, and standard Swing and AWT types. That needs imports for `Container`, `JLabel`, `JTextField` and `JTextComponent`. The class comment now mentions option panes. No existing method changes its signature or results. `pane()` still returns the first pane and throws the same "no dialog" text, so the existing tests that rely on `click`, `clickLater`, `waitFor`, `values`, `list` and `shown` keep compiling and behaving as they do.

A test of the helper itself should pin down a few behaviours. `message` flattens an array with a label into lines. `pane("x")` ignores a showing pane whose message lacks "x" and fails after the deadline with "no dialog saying x". `answer("OK")` returns only after the dialog is no longer showing. `enter("Sales", "OK")` makes `showInputDialog` return "Sales". The screen tests can then shrink to a `clickLater` on the delete button followed by `answer(pane("delete"), "Yes")`, with no hand-written button search.

@@ -1,6 +1,7 @@
 package m2soft.rdsystem.manager4.menu.submenu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -10,18 +11,22 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.StandIn;
 
 /**
- * Test helper for the System menu's screens: their menu items and toolbar buttons, clicks, waits.
+ * Test helper for the System menu's screens: their menu items and toolbar buttons, clicks, waits,
+ * and the option panes they open.
  */
 class Jobs {
 	/**
@@ -99,6 +104,61 @@
 				button.doClick(0);
 			}
 		});
+	}
+
+	/**
+	 * Answers the option pane shown in a dialog with the button of that text and waits for the dialog to close.
+	 */
+	static void answer(String option) throws Exception {
+		answer(pane(), option);
+	}
+
+	/**
+	 * Answers that option pane with the button of that text and waits for its dialog to close.
+	 */
+	static void answer(final JOptionPane pane, final String option) throws Exception {
+		AbstractButton button = (AbstractButton) onEdt(new Callable() {
+			public Object call() {
+				List buttons = StandIn.find(pane, AbstractButton.class);
+				for (int i = 0; i < buttons.size(); i++) {
+					if (option.equals(((AbstractButton) buttons.get(i)).getText())) {
+						return buttons.get(i);
+					}
+				}
+				return null;
+			}
+		});
+		if (button == null) {
+			throw new AssertionError("no button " + option + " in dialog");
+		}
+		clickLater(button);
+		waitFor(new Callable() {
+			public Object call() {
+				Window window = SwingUtilities.getWindowAncestor(pane);
+				return Boolean.valueOf(window == null || !window.isShowing());
+			}
+		}, "dialog closed after " + option);
+	}
+
+	/**
+	 * Types that text into the shown input pane, answers it with the button of that text and waits for its dialog to close.
+	 */
+	static void enter(final String input, String option) throws Exception {
+		final JOptionPane pane = pane();
+		Object typed = onEdt(new Callable() {
+			public Object call() {
+				List fields = StandIn.find(pane, JTextField.class);
+				if (fields.isEmpty()) {
+					return Boolean.FALSE;
+				}
+				((JTextField) fields.get(0)).setText(input);
+				return Boolean.TRUE;
+			}
+		});
+		if (!Boolean.TRUE.equals(typed)) {
+			throw new AssertionError("no input field in dialog");
+		}
+		answer(pane, option);
 	}
 
 	static Object onEdt(final Callable call) throws Exception {
@@ -141,17 +201,79 @@
 	 * The option pane shown in a dialog, waiting up to 5 s for one.
 	 */
 	static JOptionPane pane() throws Exception {
+		return pane(null);
+	}
+
+	/**
+	 * The option pane shown in a dialog whose message contains that text (any pane for null), waiting up to 5 s for one.
+	 */
+	static JOptionPane pane(final String text) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				List panes = windows[i] instanceof JDialog && windows[i].isShowing() ? StandIn.find(((JDialog) windows[i]).getContentPane(), JOptionPane.class) : new ArrayList();
-				if (!panes.isEmpty()) {
-					return (JOptionPane) panes.get(0);
-				}
+			JOptionPane found = (JOptionPane) onEdt(new Callable() {
+				public Object call() {
+					return showingPane(text);
+				}
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(text == null ? "no dialog" : "no dialog saying " + text);
+	}
+
+	private static JOptionPane showingPane(String text) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			List panes = windows[i] instanceof JDialog && windows[i].isShowing() ? StandIn.find(((JDialog) windows[i]).getContentPane(), JOptionPane.class) : new ArrayList();
+			for (int p = 0; p < panes.size(); p++) {
+				JOptionPane pane = (JOptionPane) panes.get(p);
+				if (text == null || message(pane).indexOf(text) >= 0) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pane's message as text: strings as they are, labels' and text components' text,
+	 * arrays and containers flattened in order, one line each.
+	 */
+	static String message(JOptionPane pane) {
+		StringBuffer text = new StringBuffer();
+		append(text, pane.getMessage());
+		return text.toString();
+	}
+
+	private static void append(StringBuffer text, Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			for (int i = 0; i < parts.length; i++) {
+				append(text, parts[i]);
+			}
+		} else if (message instanceof JLabel) {
+			line(text, ((JLabel) message).getText());
+		} else if (message instanceof JTextComponent) {
+			line(text, ((JTextComponent) message).getText());
+		} else if (message instanceof Container) {
+			Component[] children = ((Container) message).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				append(text, children[i]);
+			}
+		} else if (message != null) {
+			line(text, String.valueOf(message));
+		}
+	}
+
+	private static void line(StringBuffer text, String line) {
+		if (line == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 }
